When the AR screen is recreated, for example after a rotation or when the system brings the activity back from saved state, it ends up with one more AR fragment than it had before. The earlier one is restored and a fresh one is placed in the same container, and arFragment refers only to the newcomer. Every further recreation adds another. The screen should hold exactly one AR fragment however often it is recreated, and arFragment and arSceneView must refer to that one. A first launch should behave as it does today.

onCreate treats every call as a first launch. It calls super.onCreate(savedInstanceState), later registers FragmentCallback(1,this) as an attach listener, and then unconditionally commits a new ArFragment into R.id.arFragment. Nothing there asks whether savedInstanceState carries anything. That is fine when the bundle is null, but when the activity is recreated the fragment manager has already put back the fragments it saved, and the commit adds one more on top.

Take a first launch with savedInstanceState null. The commit adds one ArFragment, call it A; the listener sees it attach and arFragment becomes A. Now the activity is recreated with a non-null bundle. Under the present lines A's restored copy attaches inside super.onCreate, when no listener is registered yet, so nobody records it. Then the commit adds B, the listener sees B, and arFragment is B. The container holds two AR fragments, and the restored one is not reachable through arFragment. Recreate again and both are saved and restored, and a third is added. Each of them is a full AR fragment with a scene view of its own, which is costly on a screen built around the camera, and the environment is set only on the newest.

The obvious half of the fix is to commit only when savedInstanceState is null. On its own that makes things worse. With the listener still registered after super.onCreate, the restored fragment attaches unobserved and no second one arrives to cover for it, so arFragment is never assigned. The coroutine then reads arSceneView, whose getter goes through arFragment, and gets an UninitializedPropertyAccessException. So the registration has to move as well: it must be in place before super.onCreate, because the restored fragment attaches during that call.

Registering that early is safe as far as the fragment manager is concerned. supportFragmentManager is available before super.onCreate, and adding an attach listener only puts it in a list; fragment factories are commonly set at the same point for the same reason. What I do want to check is the body of FragmentCallback. It casts its target to FaceA, which holds just as well this early, but on a recreation it now runs before the layout is bound. If kind 1 only stores the fragment, as the property's comment suggests, there is nothing to adjust; if it touches views, that part would have to wait.

The alternative is to leave the listener where it is and, on a recreation, look the fragment up by its container id and assign it by hand. I prefer not to. The comment on arFragment says that the callback is the only thing that assigns it, and a second route would break that rule and skip whatever else the callback may do on attach. Moving one registration keeps a single path for both the new and the restored fragment.

For the condition I use savedInstanceState == null rather than asking the manager whether the container is occupied. Both would work in the ordinary cases, but the bundle check is the usual idiom and says plainly what is meant: first launch adds, recreation restores. The "fullscreen" argument needs no special care either, since a fragment's arguments are saved and restored along with it, so the restored ArFragment still has it set to false.

With both parts in place the same sequence comes out right. On the first launch the listener is registered, super.onCreate has nothing to restore, the commit adds A and arFragment becomes A, as today. On recreation the restored A attaches inside super.onCreate, the listener records it, and the commit is skipped. The container holds one fragment after one recreation, and one after two or ten. The coroutine still waits for STARTED, by which time the restored fragment's view has been created just as a new one's would be, so arSceneView resolves to the visible scene.

Several comments would become false or incomplete. The header says the listener must come before the commit, which is still true but no longer the binding constraint; super.onCreate is. The comment on arFragment should say when assignment happens in each case, and the one above launchWhenStarted explains its timing by the commit alone. I bring these into line, because the ordering is exactly what someone could undo by tidying super.onCreate back to the top. The property names and types stay, so the generated binding that returns FaceA and the callback are unaffected.

A test should launch the activity, recreate it twice, and after each step assert that the support fragment manager holds exactly one ArFragment, that arFragment is that same instance, and that reading arSceneView once started does not throw. The last two assertions matter as much as the count, since a version that only skips the commit would pass the count and fail them. It probably has to be an instrumented test on a device that supports AR.

@@ -1,8 +1,11 @@
 /*
- * Sets up an AR screen. It binds the layout, registers an attach listener and then commits an
- * ArFragment. Once started, it loads an HDR environment into the scene and builds a glasses model.
- * The listener must be registered before the commit so that arFragment gets assigned. arSceneView
- * can be read only after that assignment.
+ * Sets up an AR screen. It registers an attach listener, binds the layout and, on a first launch,
+ * commits an ArFragment. A recreated activity keeps the ArFragment that the fragment manager
+ * restores and commits no second one. Once started, it loads an HDR environment into the scene and
+ * builds a glasses model.
+ * The listener must be registered before super.onCreate, because a restored ArFragment attaches
+ * inside that call. Otherwise arFragment would stay unassigned after a recreation. arSceneView can
+ * be read only after that assignment.
  */
 package ir.melrabex.ui
 
@@ -23,8 +26,10 @@
 
 class FaceA : AppCompatActivity() {
     /**
-     * This is assigned only by FragmentCallback kind 1 when an ArFragment attaches. Reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * This is assigned only by FragmentCallback kind 1 when an ArFragment attaches. On a first
+     * launch that happens once the commit in onCreate is executed, and in a recreated activity it
+     * happens during super.onCreate, when the saved fragment is restored. Reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var arFragment: ArFragment
     /**
@@ -38,6 +43,11 @@
      */
     val arSceneView: ArSceneView get() = arFragment.arSceneView
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is registered before super.onCreate because a restored ArFragment attaches inside
+        // that call. It also precedes the commit below, so a new ArFragment's attach is observed
+        // too.
+        supportFragmentManager.addFragmentOnAttachListener(FragmentCallback(1,this))
+
         super.onCreate(savedInstanceState)
 
         val binding = DataBindingUtil.setContentView<ArActivityBinding>(this,
@@ -50,19 +60,19 @@
         setSupportActionBar(binding.toolbar)
 
 
-        // This is registered before the commit below so that the new ArFragment's attach is
-        // observed.
-        supportFragmentManager.addFragmentOnAttachListener(FragmentCallback(1,this))
-
-        supportFragmentManager.commit {
-            // The Bundle becomes the fragment's arguments.
-            add(R.id.arFragment,ArFragment::class.java, Bundle().apply {
-                putBoolean("fullscreen", false)
-            })
+        // With saved state the fragment manager has already restored the ArFragment, together with
+        // its arguments. Committing here again would stack a second one in the same container.
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit {
+                // The Bundle becomes the fragment's arguments.
+                add(R.id.arFragment,ArFragment::class.java, Bundle().apply {
+                    putBoolean("fullscreen", false)
+                })
+            }
         }
 
-        // Runs once the lifecycle reaches STARTED; by then the fragment commit has attached the
-        // ArFragment, so arFragment is set and its scene view is created.
+        // Runs once the lifecycle reaches STARTED; by then the ArFragment has attached, whether it
+        // was committed above or restored, so arFragment is set and its scene view is created.
         lifecycleScope.launchWhenStarted {
             // The scene view is taken before the environment finishes loading
             arSceneView.environment =
